When DomainManager rewrites an image URL to another address and that address fails (the host is down, it answers with an error status, or the connection breaks), the image load fails outright. This happens even though the original URL the caller asked for might still serve the image. A bad rewrite target therefore breaks every image it covers. The wanted behaviour is to try the rewritten address first and, if it fails, quietly load the original URL before reporting any error. Loads that are not rewritten, and the cache key, should behave exactly as they do today.

Today createLoadData asks DomainManager.getInstance().rewriteUrl for a replacement of the model's URL string. If the result is non-null and differs from the original, it builds a new GlideUrl with the copied headers and stores it in loadModel. The LoadData it returns pairs the original model, as cache key, with a single OkHttpStreamFetcher bound to loadModel. That fetcher is the only network attempt. Whatever it reports to Glide's callback is final, and an error on the rewritten address becomes the error of the whole load.

This is a real gap for a loader whose only job is redirection. The rewrite exists to move traffic to a preferred address. If that address misbehaves, the original URL that the caller asked for is a natural second choice. The loader already holds everything it needs for that second try: the original GlideUrl with its headers, and the same call factory that Factory passes to every loader. The mapping is registered with registry.replace for GlideUrl to InputStream, so this loader is the only path these images take. No other loader further down will retry them.

The fallback has to live in the fetcher, not in createLoadData. buildLoadData runs before any request is made, so it cannot know whether the rewritten address will fail. I considered returning a list of alternate keys in LoadData. Alternate keys only affect cache lookups, though, not network attempts, and the key should stay the original model anyway. The right shape is a small DataFetcher for InputStream that wraps two OkHttpStreamFetcher instances. It starts the primary fetch of the rewritten URL with its own callback. On onDataReady it forwards the stream to Glide's callback. On onLoadFailed it starts a second OkHttpStreamFetcher on the original model, with the same priority, and hands it Glide's callback directly. A failure on the original address then reaches Glide unchanged.

Wrapping OkHttpStreamFetcher keeps all the HTTP handling where it is: header forwarding, the content-length-aware stream, and treating non-success responses as failures. The wrapper only decides which URL to fetch next. I do not want to copy OkHttp call handling into this file, and I do not want to change what Factory or the registration hands in.

Cancellation needs care. Glide may call cancel while the primary request is in flight. OkHttpStreamFetcher then cancels its call and reports the resulting failure. If the wrapper treated that as an ordinary failure, it would start a fresh request on the original address for a load nobody wants any more. So cancel sets a volatile flag before cancelling whichever inner fetchers exist. The primary's failure callback checks that flag and forwards the error instead of falling back. The inner fetcher fields are volatile because the failure callback runs on an OkHttp thread, while cancel and cleanup come from Glide's threads. Glide's cancel is best-effort, so a cancel that lands in the short window between the flag check and the fallback's loadData can let one fallback request through. That is acceptable.

cleanup must release both inner fetchers. After a failed primary attempt, a response body may still be held by the primary fetcher until it is cleaned up. The fallback's stream is the one Glide is actually reading. cleanup therefore calls cleanup on each inner fetcher that was created. getDataClass reports InputStream and getDataSource reports REMOTE, the same values OkHttpStreamFetcher gives, so the disk cache strategy treats the data as before.

The case without a rewrite must not change at all. When redirectUrl is null or equal to orgiRul, createLoadData still returns a plain OkHttpStreamFetcher on the model, with no wrapper and no second attempt. Only rewritten loads get the fallback fetcher. The LoadData key stays model in both branches. A stream from the fallback is the very image the key names, so caching it under the original URL is correct. The existing comment on the cache key mentions loadModel, which goes away, so I reword it. The file's header comment says the fetch "runs through OkHttpStreamFetcher", which would become incomplete, so I extend it to describe the fallback.

Here is an example with values. Suppose rewriteUrl returns null for some URL. Today and afterwards the load makes exactly one request to the original URL, keyed on model. Now suppose rewriteUrl returns a different string, and the rewritten host answers every request with status 503. Today the single OkHttpStreamFetcher reports onLoadFailed with an HTTP exception and Glide shows the error drawable. Afterwards the wrapper receives that failure, finds isCancelled false, and starts an OkHttpStreamFetcher on the original model. If that answers 200, Glide receives the stream through onDataReady and caches the result under the original model. If it too fails, Glide gets the original address's exception.

Nothing else in the file needs to change. handles and isUrlSupported keep claiming every GlideUrl. Factory still passes its call factory to each loader. The registration line that builds RedirectUrlLoader.Factory with an OkHttp client compiles and behaves as before. The new imports are Priority, DataSource and DataFetcher from Glide, and java.io.InputStream. All are part of libraries the file already depends on.

A test should pin down five things. With no rewrite, the LoadData fetcher is a plain OkHttpStreamFetcher and its key is the model. With a rewrite whose server fails, a second request goes to the original URL and its stream is delivered. With both failing, exactly one failure reaches the callback. Cancelling during the primary request starts no request to the original URL. cleanup closes the resources of both attempts. A mock call factory that records requested URLs and scripts the responses is enough for this.

@@ -2,8 +2,10 @@
  * Glide model loader that lets DomainManager rewrite each image URL before it is fetched.
  * createLoadData takes the model's URL string and asks rewriteUrl for a replacement; if a
  * different, non-null URL comes back, it builds a new GlideUrl carrying the original headers. The
- * fetch then runs through OkHttpStreamFetcher on the call factory that Factory hands down. The
- * load stays keyed on the original model, so cached results remain under the original URL.
+ * rewritten URL is fetched first through OkHttpStreamFetcher on the call factory that Factory hands
+ * down, and if that request fails the original URL is fetched before any failure is reported.
+ * Without a rewrite the original URL is fetched directly. The load stays keyed on the original
+ * model, so cached results remain under the original URL.
  */
 package com.qy.viso.utils.glide;
 
@@ -11,14 +13,18 @@
 import androidx.annotation.Nullable;
 
 import app.domain.DomainManager;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -74,7 +80,7 @@
                                                       Options options) {
         String orgiRul = model.toStringUrl();
         String redirectUrl = DomainManager.getInstance().rewriteUrl(orgiRul);
-        GlideUrl loadModel;
+        DataFetcher<InputStream> fetcher;
         // A null result or an identical string means no rewrite, and the original model is fetched
         // as it is.
         if (redirectUrl != null && !redirectUrl.equals(orgiRul)) {
@@ -85,17 +91,100 @@
             for (Map.Entry<String, String> entry : rawPram.entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
-            loadModel = new GlideUrl(redirectUrl, builder.build());
+            GlideUrl redirectModel = new GlideUrl(redirectUrl, builder.build());
+            // The rewritten address is tried first; if it fails, the original model is fetched
+            // before the load is reported as failed.
+            fetcher = new FallbackStreamFetcher(callFactory, redirectModel, model);
         } else {
-            loadModel = model;
+            fetcher = new OkHttpStreamFetcher(callFactory, model);
         }
-        // The first argument is the cache key; passing model rather than loadModel keeps cache
-        // hits when only the address is rewritten.
-        return new ModelLoader.LoadData(model, new OkHttpStreamFetcher(callFactory, loadModel));
+        // The first argument is the cache key; passing model rather than the rewritten url keeps
+        // cache hits when only the address is rewritten, whichever address served the data.
+        return new ModelLoader.LoadData(model, fetcher);
     }
 
     @Override
     public boolean handles(@NonNull Object o) {
         return isUrlSupported((GlideUrl) o);
     }
+
+    /**
+     * Fetches the primary url and, when that fails for any reason other than cancellation, fetches
+     * the fallback url with the same priority and callback.
+     */
+    static class FallbackStreamFetcher implements DataFetcher<InputStream> {
+
+        private final Call.Factory callFactory;
+        private final GlideUrl primaryUrl;
+        private final GlideUrl fallbackUrl;
+        private volatile OkHttpStreamFetcher primaryFetcher;
+        private volatile OkHttpStreamFetcher fallbackFetcher;
+        private volatile boolean isCancelled;
+
+        FallbackStreamFetcher(Call.Factory callFactory, GlideUrl primaryUrl, GlideUrl fallbackUrl) {
+            this.callFactory = callFactory;
+            this.primaryUrl = primaryUrl;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        @Override
+        public void loadData(@NonNull final Priority priority,
+                             @NonNull final DataFetcher.DataCallback<? super InputStream> callback) {
+            primaryFetcher = new OkHttpStreamFetcher(callFactory, primaryUrl);
+            primaryFetcher.loadData(priority, new DataFetcher.DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(@Nullable InputStream data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(@NonNull Exception e) {
+                    // A cancelled load must not start a new request on the original address.
+                    if (isCancelled) {
+                        callback.onLoadFailed(e);
+                        return;
+                    }
+                    fallbackFetcher = new OkHttpStreamFetcher(callFactory, fallbackUrl);
+                    fallbackFetcher.loadData(priority, callback);
+                }
+            });
+        }
+
+        @Override
+        public void cleanup() {
+            OkHttpStreamFetcher primary = primaryFetcher;
+            OkHttpStreamFetcher fallback = fallbackFetcher;
+            if (primary != null) {
+                primary.cleanup();
+            }
+            if (fallback != null) {
+                fallback.cleanup();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            isCancelled = true;
+            OkHttpStreamFetcher primary = primaryFetcher;
+            OkHttpStreamFetcher fallback = fallbackFetcher;
+            if (primary != null) {
+                primary.cancel();
+            }
+            if (fallback != null) {
+                fallback.cancel();
+            }
+        }
+
+        @NonNull
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.REMOTE;
+        }
+    }
 }
